A directory search never returns more than the first 100 entries. For a broad query, such as a popular genre with no country, every further match is unreachable, and the user has no way to get at it.

Let a caller of searchStations optionally say how many directory entries to read, beyond 100 if it wants. A station must not reappear because the directory shifted between requests. If a later request fails, keep what was already found. A count of zero or less should contact nobody. Calls that give no count must send the same request and return the same result as today.

searchStations sends exactly one GET to the directory's search endpoint. The query string it builds always ends in a fixed "limit" to "100", and there is no parameter that says where in the result to start. Whatever the directory holds beyond its first 100 matches is therefore lost, and nothing a caller passes can change that.

The simplest remedy would be to raise the fixed number or to make it a parameter that goes straight into the query. I don't like either. One very large response has to arrive and be parsed as a whole, because the body is read with readText and handed to parseStations in one go. It also makes a large search all or nothing: a single failure costs every station. Reading in pages of 100 keeps each request the size it already is, so the 10-second timeouts keep their present meaning for each request.

The caller's control is an optional last parameter of searchStations, limit, which defaults to 100. RadioViewModel already calls searchStations, and a default at the end of the parameter list lets that call compile as it stands, whether it passes its arguments by position or by name. The default also leads to exactly one page, so that call still costs one request.

The existing function body already does precisely what a single page needs: it builds the query, opens the connection, checks the status, parses, and handles exceptions on the IO dispatcher. I keep that body and turn it into a private fetchPage that also takes a page size and an offset. searchStations becomes a loop on top of it. This way the HTTP code doesn't move, and the error handling applies to each page separately, which is what I need for keeping partial results.

The query for the first page should stay byte for byte what it is now. With query "jazz fm", empty country and genre, and bitrates 0 and 320, the present code gives "name=jazz+fm&bitrateMin=0&bitrateMax=320&hidebroken=true&limit=100". The new code gives the same string when the offset is 0, because the offset value is then empty text and the existing isNotEmpty filter drops it. For the second page the string gains "&offset=100" at the end. Any server that matches on the current query, including a local one used in tests, sees no difference for a default search.

Take a limit of 250 with a directory that has plenty of matches. Today no such request can be expressed, and the caller gets the stations from the first 100 entries. With the loop, the requests ask for 100 entries at offset 0, 100 at offset 100 and 50 at offset 200. The page size is the smaller of 100 and what remains, so the offset lands exactly on the limit and the loop ends. It also means that the offset can't overflow, even if somebody passes the largest Int.

The loop must also stop when the directory runs out, and here the size of the parsed list is the wrong signal. parseStations skips entries whose two URL fields are both blank, so a page of 100 entries may yield 97 stations. If I compared 97 with 100, I would take a full page for the last one and stop too early. So parseStations has to report the length of the JSON array along with the stations, and a small private StationPage class carries both. If a 250-entry search finds only 130 matches, the second page holds 30 entries, 30 is less than 100, and no third request goes out.

The limit therefore counts directory entries, not usable stations. I considered continuing until the requested number of stations is gathered, but then a default search with a few skipped entries would start sending a second request and return stations it doesn't return today. Counting entries keeps the default result as it is, and it puts a firm bound on the number of requests. The comment on searchStations has to say this plainly.

Offsets have a known weakness: if the directory gains an entry between two requests, a station can slide from the end of one page onto the start of the next. I handle that by remembering the ids from earlier pages and dropping any station that carries one of them. The check looks only at earlier pages, not within the current one, so a first page that contains a repeated id comes back exactly as it does now. A missing stationuuid becomes empty text, and two stations without an id aren't necessarily the same, so those are always kept. The opposite case, where an entry is removed and a station slips past unseen, can't be detected from the responses, and I accept it.

Paging also assumes that the directory returns its matches in a stable order. It probably sorts by name when no order is requested, but this still has to be checked against its documentation. I don't want to send an order parameter of my own, because that could change which 100 entries a default search gets.

Failures need a distinct signal between the two functions. An empty page is a legitimate end of the results, while a failed one is not a page at all, so fetchPage returns null on a status other than HTTP_OK and on an exception, after the same log calls as before. The loop then stops and returns what it has. If the first page fails, that is an empty list, just as today. If the third page fails, the caller keeps the stations from the first two. A caller still can't tell a shortened list from a complete one, and the comment at the top of the file should admit that.

Cancellation keeps its special treatment: fetchPage rethrows CancellationException, so it leaves the loop instead of counting as a failed page. Each page also enters withContext afresh, and withContext checks for cancellation on entry. A search cancelled during one page therefore doesn't start the next, although the blocking GET in progress still runs until it finishes or times out.

A test can point the directory property at a local server and record the queries. It should pin down that a default search sends one request with "limit=100" and no offset, and that a limit of 250 sends the three requests described above. It should also cover a full page with a skipped entry that doesn't end the search, an id repeated across two pages that appears once, an error status on the second page that leaves the first page's stations, and a limit of 0 that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Queries an online station directory over HTTP and maps its JSON array into RadioStation objects;
- * curated stations come from a static list with no request. searchStations builds the query
- * string, runs a blocking GET on the IO dispatcher and hands the body to parseStations. Every
- * failure except coroutine cancellation is logged and yields an empty list, so callers cannot tell
- * an error from no matches.
+ * curated stations come from a static list with no request. searchStations collects results page by
+ * page; for each page fetchPage builds the query string, runs a blocking GET on the IO dispatcher
+ * and hands the body to parseStations. Every failure except coroutine cancellation is logged and
+ * ends the search with the stations read so far, so callers cannot tell an error on the first page
+ * from no matches, nor a list cut short by a later error from a complete one.
  */
 package cysara.pirateradio.data.repository
 
@@ -32,23 +33,63 @@
         const val DIRECTORY_URL_PROPERTY = "pirateradio.directory.url"
         const val DEFAULT_DIRECTORY_URL = "https://all.api.radio-browser.info"
         private const val TIMEOUT_MS = 10_000
+        private const val PAGE_SIZE = 100
     }
+
+    /** One parsed response; entryCount includes the entries that parseStations skipped. */
+    private class StationPage(val entryCount: Int, val stations: List<RadioStation>)
 
     fun getCuratedStations(): List<RadioStation> = CuratedStations.STATIONS
 
+    /**
+     * Reads up to [limit] directory entries, at most PAGE_SIZE per request, and stops early once
+     * the directory runs out. Entries without a stream URL count towards the limit but are not
+     * returned. A limit of 0 or less sends no request. If a page fails, the stations from the
+     * pages before it are returned.
+     */
     suspend fun searchStations(
         query: String,
         country: String,
         genre: String,
         minBitrate: Int,
-        maxBitrate: Int
-    ): List<RadioStation> = withContext(Dispatchers.IO) {
+        maxBitrate: Int,
+        limit: Int = PAGE_SIZE
+    ): List<RadioStation> {
+        val stations = mutableListOf<RadioStation>()
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        while (offset < limit) {
+            val pageSize = minOf(PAGE_SIZE, limit - offset)
+            val page = fetchPage(query, country, genre, minBitrate, maxBitrate, pageSize, offset)
+                ?: break
+            // The directory can change between requests and shift a station onto the next page, so
+            // ids from earlier pages are dropped. Stations without an id are always kept.
+            stations += page.stations.filter { it.id.isEmpty() || it.id !in seenIds }
+            page.stations.mapTo(seenIds) { it.id }
+            // Compares raw entries, since skipped ones would make a full page look like the last.
+            if (page.entryCount < pageSize) break
+            offset += pageSize
+        }
+        return stations
+    }
+
+    /** Returns the page of entries that starts at offset, or null if it cannot be read. */
+    private suspend fun fetchPage(
+        query: String,
+        country: String,
+        genre: String,
+        minBitrate: Int,
+        maxBitrate: Int,
+        pageSize: Int,
+        offset: Int
+    ): StationPage? = withContext(Dispatchers.IO) {
         try {
             // A trailing slash is trimmed so appending "/json/..." never yields a double slash.
             val base = System.getProperty(DIRECTORY_URL_PROPERTY, DEFAULT_DIRECTORY_URL).trimEnd('/')
             // Empty text filters are left out, while the bitrate bounds, hidebroken and limit are
             // always sent. E.g. query "jazz fm" with empty country and genre and bitrates 0 and
-            // 320 gives "name=jazz+fm&bitrateMin=0&bitrateMax=320&hidebroken=true&limit=100".
+            // 320 gives "name=jazz+fm&bitrateMin=0&bitrateMax=320&hidebroken=true&limit=100" for
+            // a first page of 100. Only later pages send an offset.
             val params = listOf(
                 "name" to query,
                 "country" to country,
@@ -56,7 +97,8 @@
                 "bitrateMin" to minBitrate.toString(),
                 "bitrateMax" to maxBitrate.toString(),
                 "hidebroken" to "true",
-                "limit" to "100"
+                "limit" to pageSize.toString(),
+                "offset" to if (offset > 0) offset.toString() else ""
             ).filter { it.second.isNotEmpty() }
                 .joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
             val conn = URL("$base/json/stations/search?$params").openConnection() as HttpURLConnection
@@ -70,7 +112,7 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     Log.w(TAG, "Directory search failed: HTTP $code")
                     // The finally block still disconnects on this early return.
-                    return@withContext emptyList()
+                    return@withContext null
                 }
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 parseStations(body)
@@ -78,19 +120,19 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of returning an empty list.
+            // Cancellation is rethrown so the coroutine stops instead of counting a failed page.
             if (e is CancellationException) throw e
             Log.e(TAG, "Directory search failed", e)
-            emptyList()
+            null
         }
     }
 
     /**
      * A body that is not a JSON array, or an element that is not an object, throws here, and
-     * searchStations turns that into an empty result. Missing string fields become empty text and
+     * fetchPage turns that into a failed page. Missing string fields become empty text and
      * a missing bitrate becomes 0.
      */
-    private fun parseStations(body: String): List<RadioStation> {
+    private fun parseStations(body: String): StationPage {
         val arr = JSONArray(body)
         val list = mutableListOf<RadioStation>()
         for (i in 0 until arr.length()) {
@@ -115,6 +157,6 @@
                 )
             )
         }
-        return list
+        return StationPage(arr.length(), list)
     }
 }
